Several mapped columns of the outpatient order entity have no column-name constant. This includes the patient name, phone, card number, registration and dispense times, medical record number, order entry name, charge count and discount amount. Anyone querying or sorting by these columns has to type the raw column name, while every other column has a constant to refer to. Every mapped column should have a matching constant.

The entity maps each field to a column through @TableField and keeps a block of COL_ constants at the bottom holding bare column names for building queries by column. The comment above that block says outright that only some columns are covered. It names patient_name, phone and reg_time as examples of columns a query must spell out by hand. Going through the fields, the uncovered ones are actual_preferential_payment, medical_record_no, patient_name, order_entry_name, number_charges, reg_time, dispense_date_time, phone and patient_card_no. These are exactly the columns a search screen is likely to filter on, such as patient name, phone or card number. So the gap sits where it matters most, and a typo in a hand-written literal only shows up as a failing query at runtime.

The change adds one constant per missing column, named the same way as the existing ones: COL_ followed by the upper-cased column name. Each holds the same bare string as the field's @TableField value. None of these nine columns is wrapped in backticks, so the bare name and the mapped name match exactly. That differs from status, where COL_STATUS deliberately drops the backticks, and that stays as it is. I append the new constants after COL_INVOICE_STATUS rather than shuffling the existing block into field order. That way nothing already there moves, and every existing constant keeps its name and value.

I considered other ways to close the gap. One is lambda-style column references, which MyBatis-Plus probably supports for callers. Another is helper methods on the entity. Both change how callers work, and this class is a plain mapping object. The file's own convention is the string constants, so extending that convention is the least surprising move. Static constants also stay out of the way of fastjson. OrderServiceImpl fills OutOrder instances with JSON.parseArray, and static fields are not treated as properties. A getter-style helper, by contrast, could leak into serialized output. Nothing about the stored format or the row mapping changes.

Two comments become false and need mending. The header claims the COL_ constants repeat "some of" the column names. The comment above the constant block says only some columns have one and lists examples that lack one. Both should now say that every mapped column has its constant. The comment on status, which says COL_STATUS holds the bare name without backticks, remains true.

For an example, take a query on a patient's phone. Today a caller must write the literal "phone". With the new lines, OutOrder.COL_PHONE resolves to "phone" and can be used in its place, giving the same SQL. Likewise, sorting by registration time today needs "reg_time" typed out, and afterwards OutOrder.COL_REG_TIME yields "reg_time". A test should walk every non-static field by reflection and read its @TableField or @TableId value with backticks stripped. It should then assert that a COL_ constant with that exact value exists, so a column added later without its constant fails the test.

@@ -3,7 +3,7 @@
  * order's ids, patient links, money figures and status codes. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, so the class holds only annotated fields and
  * column-name constants. Each @TableField names the field's column, and the COL_ constants repeat
- * some of those names for building queries by column. The Swagger annotations only describe fields
+ * every one of those names for building queries by column. The Swagger annotations only describe fields
  * in API documentation and do not change how rows are stored.
  */
 package com.eltavel.sdk.entity;
@@ -189,8 +189,8 @@
     private Integer invoiceStatus;
 
     /**
-     * Only some mapped columns have a constant here; patient_name, phone, reg_time and several
-     * others have none, so a query on them must spell out the column name.
+     * Every mapped column has a constant here holding its bare name, so a query on any column can
+     * use the constant instead of spelling out the column name.
      */
     public static final String COL_ID = "id";
 
@@ -244,4 +244,22 @@
 
     public static final String COL_INVOICE_STATUS = "invoice_status";
 
+    public static final String COL_ACTUAL_PREFERENTIAL_PAYMENT = "actual_preferential_payment";
+
+    public static final String COL_MEDICAL_RECORD_NO = "medical_record_no";
+
+    public static final String COL_PATIENT_NAME = "patient_name";
+
+    public static final String COL_ORDER_ENTRY_NAME = "order_entry_name";
+
+    public static final String COL_NUMBER_CHARGES = "number_charges";
+
+    public static final String COL_REG_TIME = "reg_time";
+
+    public static final String COL_DISPENSE_DATE_TIME = "dispense_date_time";
+
+    public static final String COL_PHONE = "phone";
+
+    public static final String COL_PATIENT_CARD_NO = "patient_card_no";
+
 }
